When the token lookup on a request's routing data fails, the exception says nothing about the request. It does not tell whether the tokens were never supplied or were supplied as null, nor which service, operation, URI or caller was involved. Printing the routing object in a log statement is no better: it shows only a class name and a hash.

Make both useful for diagnosis. The failure should state which of the two cases occurred and describe the request, and the printed object should be a readable one-line summary. The exception type and successful lookups must stay as they are.

This object carries everything the web service layer has worked out about one call, and its class comment says that every field starts null or false until a setter fills it. A half-filled instance is therefore a perfectly legal state, and when something goes wrong the first question is which parts were filled. At the moment the object gives no help with that question.

The sharpest case is getTokens. It goes straight to Arrays.copyOf(tokens, tokens.length), so a null array fails on reading the length. The comment above it admits to two separate causes, setTokens never having been called and setTokens having been given null, but the failure looks the same for both. Older Java runtimes attach no message at all, and newer ones can at best say that the field is null. The two causes point to different mistakes: a skipped step in building the object, or a step that ran and produced nothing.

The stored array alone cannot separate them, because null is both the initial value and the value left by setTokens(null). I need one more bit of state, so I keep a boolean that setTokens turns on whatever it is given. Rejecting null inside setTokens would also locate the mistake, but it would move the exception to a place where none is thrown today, and a request that never asks for its tokens would begin to fail. Returning an empty array would be worse, since it hides the problem from code that indexes into the result.

For the rest of the context I override toString and let the exception message reuse it, so there is one description to maintain. I considered writing a log entry from inside this class instead, but it is a plain data holder with no logger. The authentication handler already logs the caller address and the full URI itself, so the class only has to supply good text and leave the level and destination to the code that logs. That handler also reads the tokens together with the legacy flag to choose its starting index, which is why the flag belongs in the summary.

The summary prints the simple values directly: service, operation name, both URI forms, the two flags and the caller address. For the servlet request and the HttpMethodInfo I print only present or missing. Their own text is outside this class's control and might be long, and for a half-filled object their absence is the interesting fact. For tokens I print the count rather than the elements, as the URI forms probably already show the same content. Appending null to a StringBuilder yields the word null, so unset fields need no special treatment.

Take a fresh object on which nothing has been set. Today getTokens throws a NullPointerException that carries no request details. Afterwards it throws the same type with the message "No URI tokens available: UriInfo[service=null, operation=null, effectiveUri=null, fullUri=null, legacy=false, apiDocs=false, caller=null, request=missing, methodInfo=missing, tokens=not set]". After setTokens(null) the ending becomes "tokens=set to null". With the array {"devices", "7"} stored, getTokens returns a two-element copy both before and after, and the printed object ends in "tokens=2".

There is one trap to avoid: the message is built while the tokens are null, so toString must not go through getTokens, or the two would call each other without end. It reads the field through a small private helper that handles null first. The description is assembled only when the lookup fails or someone prints the object, so the ordinary path gains just a null comparison. An empty array is not null, so it still comes back as an empty copy and shows as a count of 0.

Tests should pin the exception type together with the distinguishing text for both null cases, and check that setTokens(null) itself still does not throw. They should also check that toString works on a fresh instance, and that changing the returned array leaves the stored one untouched. The comment on getTokens has to mention the message, and the class comment should point to the summary so that people writing log statements know it exists.

@@ -7,6 +7,7 @@
 /**
  * Per-request routing data: the resolved service, the operation, the URI forms, the caller and the
  * servlet request. All fields start null or false until the setters fill them.
+ * {@link #toString()} sums them up on one line for log statements and exception messages.
  */
 public class UriInfo {
 	private boolean isLegacy;
@@ -23,6 +24,8 @@
 	private HttpMethodInfo methodInfo;
 	
 	private String[] tokens;
+	/** Tells a request whose tokens were never set from one whose tokens were set to null. */
+	private boolean tokensSet;
 	
 	public UriInfo() {
 		
@@ -144,9 +147,13 @@
 
 	/**
 	 * Returns a copy so callers cannot change the stored tokens; it throws NullPointerException
-	 * when setTokens has not been called or was given null.
+	 * when setTokens has not been called or was given null. The exception message says which of
+	 * the two happened and describes the request.
 	 */
 	public String[] getTokens() {
+		if (tokens == null) {
+			throw new NullPointerException("No URI tokens available: " + this);
+		}
 		return Arrays.copyOf(tokens, tokens.length);
 	}
 
@@ -155,5 +162,36 @@
 	 */
 	public void setTokens(String[] tokens) {
 		this.tokens = tokens;
+		this.tokensSet = true;
+	}
+
+	/**
+	 * One-line summary for diagnostics. It is safe on a partly filled object: the servlet request
+	 * and the method info are only reported as present or missing, the tokens only by their count.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("UriInfo[");
+		sb.append("service=").append(service);
+		sb.append(", operation=").append(operationName);
+		sb.append(", effectiveUri=").append(effectiveUri);
+		sb.append(", fullUri=").append(fullUri);
+		sb.append(", legacy=").append(isLegacy);
+		sb.append(", apiDocs=").append(isApiDocs);
+		sb.append(", caller=").append(callerAddr);
+		sb.append(", request=").append(request == null ? "missing" : "present");
+		sb.append(", methodInfo=").append(methodInfo == null ? "missing" : "present");
+		sb.append(", tokens=").append(describeTokens());
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Must not call getTokens, which uses this text for its own exception message.
+	 */
+	private String describeTokens() {
+		if (tokens != null) {
+			return String.valueOf(tokens.length);
+		}
+		return tokensSet ? "set to null" : "not set";
 	}
 }
